The German Excel preset test is hard to read and extend. The serialization round trip is spelled out inline and only run for the Win 2007 preset, so the other three presets are never checked after deserialization. The same test also covers the unrelated generic `createSettings` factory. The byte order mark test repeats the same long call and byte-cast noise on every line. I want the tests tidied so each preset is checked both directly and after a serialization round trip, without losing any existing assertion.

Today `germanExcelSettings` does three separate things. It runs `assertExcel` on the four German presets. It checks a plain `createSettings` call with UTF-16LE, a comma and no text qualifier. At the end it writes the Win 2007 preset through an `ObjectOutputStream` into a byte array, reads it back and runs `assertExcel` on the copy. That round trip takes three lines of stream plumbing that no other case can reuse. So the three other presets, Win 2003, Mac 2008 and Mac 2011, never have their deserialized form checked. If the Mac 2008 preset, which uses MacRoman, lost its charset on deserialization, nothing here would catch it.

I want the round trip in one private helper that takes a `CsvExportSettings` and returns the deserialized copy. A second small helper then asserts a preset twice: once on the object as created and once on its copy. Each preset becomes one line, and all four get the serialization check. The presets are probably all the same settings class, so if Win 2007 survives the round trip the others should too. That is exactly what the new lines will pin down. In the helper I keep the output stream in a local variable and close it before reading the bytes, so nothing can be left in the stream's buffer. The old inline version relied on `writeObject` having drained it.

The generic `createSettings` check has nothing to do with Excel. I move it into its own test method with its three assertions kept exactly as they are. A failure there then no longer shows up under the German Excel name, and the preset test stays focused. I don't change `assertExcel` at all. Its expectations stay the same: semicolon delimiter, double quote qualifier, the `dd.MM.yyyy HH:mm:ss` date format, the `#,##0.########` number format and `Locale.GERMAN`.

I considered a different layout. I could keep the round trip only for Win 2007 and just extract the plumbing. But that leaves the same gap for the other presets, and the helper costs the same either way. I also considered a separate serialization test method that lists all four presets again. That would duplicate the list of charsets and BOM flags. Pairing the direct check and the copy check in one helper keeps a single list.

`byteOrderMarks` has five lines that each wrap an expected array in `new byte[] { (byte) 0xEF, ... }` and call `FileUtil.getBom(Charset.forName(...))`. I add a helper that takes the charset name and the expected bytes as `int` varargs. It narrows them to a byte array and runs the same `assertArrayEquals`. The expected values stay unchanged: EF BB BF for UTF-8, FE FF and FF FE for UTF-16BE and UTF-16LE, 00 00 FE FF and FF FE 00 00 for the two UTF-32 orders. For example, `assertBom("UTF-16LE", 0xFF, 0xFE)` builds the array {(byte) 0xFF, (byte) 0xFE}, which is the same array the old line wrote out by hand. The zeros in the UTF-32 cases cast to zero bytes, just as the literal `0` did before.

Compare what runs for the Mac 2008 preset. Under the present lines, `assertExcel` runs once on the freshly created object with "MacRoman" and false. Under the new lines it runs on that object and again on its deserialized copy, with the same arguments. For Win 2007 the checks stay the same as before: one direct and one on the copy, both expecting "UTF-8" and a BOM.

None of these helpers is visible outside the test class, and the production classes stay the same. The only outward difference is in the test report. A new test method holds the generic settings check, and three more presets now also get the round-trip check. No assertion is dropped or loosened.

@@ -19,6 +19,22 @@
 
 public class CsvSettingsFactoryTest {
 
+	private static CsvExportSettings serializedCopy(CsvExportSettings settings) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(settings);
+		out.close();
+		return (CsvExportSettings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	private static void assertBom(String charset, int... expected) {
+		byte[] bytes = new byte[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			bytes[i] = (byte) expected[i];
+		}
+		assertArrayEquals(bytes, FileUtil.getBom(Charset.forName(charset)));
+	}
+
 	private static void assertExcel(CsvExportSettings settings, String charset, boolean bom) {
 		assertEquals(Charset.forName(charset), settings.getStreamCharset());
 		assertEquals(bom, settings.isWriteBom());
@@ -30,30 +46,33 @@
 		assertEquals(Locale.GERMAN, formatter.getLocale());
 	}
 
+	private static void assertExcelWithCopy(CsvExportSettings settings, String charset, boolean bom) throws Exception {
+		assertExcel(settings, charset, bom);
+		assertExcel(serializedCopy(settings), charset, bom);
+	}
+
 	@Test
 	public void germanExcelSettings() throws Exception {
-		assertExcel(CsvSettingsFactory.createExcelWin2003DESettings(), "ISO-8859-1", false);
-		assertExcel(CsvSettingsFactory.createExcelWin2007DESettings(), "UTF-8", true);
-		assertExcel(CsvSettingsFactory.createExcelMac2008DESettings(), "MacRoman", false);
-		assertExcel(CsvSettingsFactory.createExcelMac2011DESettings(), "ISO-8859-1", false);
+		assertExcelWithCopy(CsvSettingsFactory.createExcelWin2003DESettings(), "ISO-8859-1", false);
+		assertExcelWithCopy(CsvSettingsFactory.createExcelWin2007DESettings(), "UTF-8", true);
+		assertExcelWithCopy(CsvSettingsFactory.createExcelMac2008DESettings(), "MacRoman", false);
+		assertExcelWithCopy(CsvSettingsFactory.createExcelMac2011DESettings(), "ISO-8859-1", false);
+	}
 
+	@Test
+	public void customSettings() throws Exception {
 		CsvSettings settings = CsvSettingsFactory.createSettings(Charset.forName("UTF-16LE"), ',', null);
 		assertEquals(Charset.forName("UTF-16LE"), settings.getStreamCharset());
 		assertEquals(Character.valueOf(','), settings.getDelimiter());
 		assertEquals(null, settings.getTextQualifier());
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(CsvSettingsFactory.createExcelWin2007DESettings());
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertExcel((CsvExportSettings) copy, "UTF-8", true);
 	}
 
 	@Test
 	public void byteOrderMarks() throws Exception {
-		assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, FileUtil.getBom(Charset.forName("UTF-8")));
-		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, FileUtil.getBom(Charset.forName("UTF-16BE")));
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, FileUtil.getBom(Charset.forName("UTF-16LE")));
-		assertArrayEquals(new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF }, FileUtil.getBom(Charset.forName("UTF-32BE")));
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }, FileUtil.getBom(Charset.forName("UTF-32LE")));
+		assertBom("UTF-8", 0xEF, 0xBB, 0xBF);
+		assertBom("UTF-16BE", 0xFE, 0xFF);
+		assertBom("UTF-16LE", 0xFF, 0xFE);
+		assertBom("UTF-32BE", 0, 0, 0xFE, 0xFF);
+		assertBom("UTF-32LE", 0xFF, 0xFE, 0, 0);
 	}
 }
